Writing the result limit through the generic property interface fails silently. If the descriptor is not the provider's own, or the value is not an Integer, the call returns normally, the limit stays as it was, and the caller has no way to tell. A mistake in a settings editor then looks like a search that disregards the chosen number of results.

Such writes should be refused with an IllegalArgumentException whose message says what was wrong, leaving the limit untouched. A null value should still keep the present limit, clear() should behave as it does now, and reading with a foreign descriptor should still return null.

The generic setValue does all its work inside one condition: the descriptor must equal PROPERTY and the value must be an instance of Integer. There is no else branch, so when either half is false the method simply falls off the end. The caller gets a normal return, no change event is fired, and the limit keeps its former number. Two different mistakes and one harmless case, a null value, all end in the same silence.

That matters because the parameter is a plain Object. The compiler cannot stop anyone from handing over a String or a Long, and an editor built on descriptors can easily do so. Suppose the limit is 12 and the call passes PROPERTY with the text "50". Today the instanceof test is false, nothing happens, and the limit is still 12. The user sees twelve results after asking for fifty, and nothing points at the place where the number was lost.

I want the two real mistakes to throw. IllegalArgumentException fits, since in both cases the argument is wrong and not the state of the object, and it is unchecked, so the overridden signature stays as it is. With the same input the new code throws with a message that names the property, quotes the value 50, and says that java.lang.Integer was expected but java.lang.String arrived. The limit is still 12 afterwards, but now the caller knows why.

The foreign descriptor gets its own message, because the remedy is different: the caller has the wrong provider or the wrong descriptor, not the wrong value. A descriptor named "other.limit" with the value 50 is ignored at present. It will produce a message that contains 'other.limit' and the one name that is accepted here, taken from LIMIT_PROPERTY. A null descriptor is also unequal to PROPERTY, so the message has to cope with it without calling getName on null; otherwise a helpful refusal would turn into a NullPointerException.

Null as a value needs more care. It fails the instanceof test today and is therefore ignored, and two paths can depend on that. The one-argument setValue forwards whatever Integer it receives, and the slider's ribbon band passes it the new value of a property change event after a cast, which may legitimately be null. The other path is clear(), which always passes null. Throwing there would break calls that work now, so null stays a request that keeps the present number, handled by an early return of its own instead of by accident.

The order of the checks decides what a null value with a foreign descriptor does. I test the descriptor first, so that combination is refused as well. That seems right to me: the write is addressed to a property this object does not have, whatever the value is. Neither the one-argument setter nor clear() can run into it, because both pass PROPERTY themselves.

Converting what arrives, for example parsing text or narrowing a Long, would be another way to end the silence. I decide against it, because it would widen what the property accepts and raise new questions about malformed text and overflow. Writing a log entry and returning would leave the caller as uninformed as before. I also leave the range of the number alone: a zero or negative Integer is accepted now, and whether such a number has a meaning elsewhere still has to be checked, so it does not belong in this step.

Reading stays lenient. The generic getValue returns null for any descriptor but its own, and asking a provider about a property it lacks is a harmless question with an honest answer. A write that goes nowhere is different, since the caller believes something has happened. The comment at that spot should state this difference, or the two methods will look inconsistent to the next person. The header comment also has to change, because it says that other descriptors and non-Integer values are ignored, and the one-argument setter and clear() should say what null does.

Accepted writes keep their path. Both checks run before _value is assigned, so a refused write cannot leave a half-made change or fire an event. Writing 50 over 12 still stores the number and then fires one event with the old and new values, and writing 12 over 12 still fires nothing, which is what stops listeners that write back from looping. The risk lies in generic code that offers the same descriptor to several providers and relies on being ignored; that is probably rare, but its callers still have to be checked.

A test should pin both refusals: a String value and a foreign descriptor each throw, the message carries the offending name or type, the limit reads as before, and a registered listener hears nothing. It should also cover a null descriptor, to be sure the exception is the intended one. On the other side, a null Integer and clear() must return quietly with the limit unchanged, a new Integer must fire exactly once, and an equal one must not fire. Since the limit lives in one shared instance, each test should put the starting number back when it finishes.

@@ -2,8 +2,9 @@
  * Holds the process-wide number of results, starting at 12, in one lazily created instance. The
  * value is offered both through plain getValue/setValue and through the generic property-provider
  * interface, which has a single descriptor named by LIMIT_PROPERTY. Every write goes through
- * setValue(PropertyDescriptor, Object), which ignores other descriptors and non-Integer values. It
- * fires a change event under that name only when the value really changes.
+ * setValue(PropertyDescriptor, Object), which refuses other descriptors and values of another type
+ * with an IllegalArgumentException and takes null as "no new value". It fires a change event under
+ * that name only when the value really changes.
  */
 package com.dalnono.elnero.transform.runner.slider;
 
@@ -43,6 +44,10 @@
         return _value;
     }
 
+    /**
+     * Sets the number of results. Null keeps the present number, so a caller may pass on the new
+     * value of an event even when the event carries none.
+     */
     public void setValue(Integer value) {
         setValue(PROPERTY, value);
     }
@@ -54,28 +59,51 @@
 
     @Override
     public Object getValue(PropertyDescriptor property) {
-        // Any descriptor other than the single one returns null rather than failing.
+        // Any descriptor other than the single one returns null rather than failing: asking is
+        // harmless, while a write that would go nowhere is refused by setValue.
         if (PROPERTY.equals(property)){
             return _value;
         }
         return null;
     }
 
+    /**
+     * Writes the limit through the generic interface. Null keeps the present number.
+     *
+     * @throws IllegalArgumentException if the descriptor is not the single one of this provider, or
+     *         if the value is neither null nor an Integer; the limit is then left as it was and no
+     *         event is fired
+     */
     @Override
     public void setValue(PropertyDescriptor property, Object value) {
-        if (PROPERTY.equals(property) && value instanceof Integer) {
-            Integer newValue = (Integer) value;
-            // _value starts at 12 and only takes values that passed the Integer check, so it is
-            // never null here; an equal value fires nothing, which ends echo loops with listeners
-            // that write back.
-            if(!_value.equals(newValue)){
-                Integer oldValue = _value;
-                _value = newValue;
-                firePropertyChanged(PROPERTY.getName(), oldValue, newValue);
-            }
+        if (!PROPERTY.equals(property)) {
+            String name = property == null ? "null" : "'" + property.getName() + "'";
+            throw new IllegalArgumentException("Cannot set property " + name
+                    + ": the only property here is '" + LIMIT_PROPERTY + "'");
+        }
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot set property '" + LIMIT_PROPERTY + "' to '"
+                    + value + "': expected " + Integer.class.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        Integer newValue = (Integer) value;
+        // _value starts at 12 and only takes values that passed the Integer check, so it is
+        // never null here; an equal value fires nothing, which ends echo loops with listeners
+        // that write back.
+        if(!_value.equals(newValue)){
+            Integer oldValue = _value;
+            _value = newValue;
+            firePropertyChanged(PROPERTY.getName(), oldValue, newValue);
         }
     }
 
+    /**
+     * Keeps the present number: the limit always has a value, and setValue takes null as "no new
+     * value" rather than as an error.
+     */
     public void clear() {
         setValue(PROPERTY, null);
     }
